The basket drop zone on the cup-counting screen does not fit the display. Cup positions and sizes are scaled from the design layout to the real screen, but the zone around the basket still uses fixed pixel margins: 20 to the left, 370 to the right and 250 below. The settle slide also uses fixed values: it triggers 30 pixels above the basket and lifts the cup to 120 pixels above it. On smaller screens the zone is far too generous, so cups dropped well away from the basket still count. The zone and the settle slide should scale the way the cups do.

When a cup is released, onDropEvent compares the cup's top-left corner with the basket's top-left corner. The zone test is ObjX >= basketX - 20, ObjX <= basketX + 370, ObjY >= basketY - Item1Height and ObjY <= basketY + 250. Only the upward reach uses a scaled value, Item1Height. The other three margins are raw pixel counts taken from the 2048-wide design. The same holds for the settle step. It fires when ObjY > basketY - 30 and animates translationY to Basket.getY() - 120.

Everything else about the cups is scaled in nexus9. That covers all twelve start coordinates and the cup size: widths and x values by width / 2048, heights and y values by height / 1440. So on any display other than the design size, the cups and the basket shrink but the zone around the basket does not. The mismatch grows as the screen gets smaller, which is exactly the bug the existing comment admits when it says those offsets are not scaled.

Here is a concrete case on a 1024 x 720 display. Item1Height becomes 153*720/1440 = 76. With the basket at (300,200), the present zone runs from x 280 to 670 and from y 124 to 450. A cup released at (600,300) sits 300 pixels to the right of the basket's left edge, yet it counts. It stops blinking, loses its touch listener and raises TempCounter.

If the same margins are scaled, the left margin is 20*1024/2048 = 10, the right is 370*1024/2048 = 185 and the lower is 250*720/1440 = 125. The zone becomes x 290 to 485 and y 124 to 325, so that cup snaps back to its start. A cup at (450,300) is still accepted. The settle values become 30*720/1440 = 15 and 120*720/1440 = 60. A cup released below y 185 now slides to y 140, instead of triggering below 170 and landing at 80.

I want these offsets treated exactly like the other design values: stored as int fields holding design pixels and overwritten in place during scaling. The alternative is to scale them inline in onDropEvent. That would mean querying display metrics on every drop and mixing two ways of scaling on one screen. Keeping them as fields means nexus9 handles them in one spot, with the same multiply-before-divide integer arithmetic, so truncation behaves the same as for Item1Height.

Horizontal margins scale by width / 2048 and vertical ones by height / 1440, matching which axis each offset belongs to. The unused mi_pad method scales the same design values against a 1536 height basis. I extend it in the same way so that switching onCreate to it would not quietly bring the fixed margins back.

The edge cases follow from how the fields are used. Scaling must happen once, so the new fields get the same single-call guarantee the positions already rely on. nexus9 runs once in onCreate, before addView and before any drop can happen. On a 2048 x 1440 display every scaled value equals its design value, so behaviour there is unchanged. The comments describing the zone and the settle slide mention the fixed 20, 370, 250, 30 and 120, and the zone comment calls its offsets unscaled, so both comments need rewriting. Nothing about the counter, the sounds, the bring-to-front pass or the snap-back positions changes. Callers only start this activity with a plain Intent, so they are unaffected.

A test should check the scaled zone boundaries for a reduced display. With 1024 x 720 and the basket at (300,200), a drop at x 485 must count and one at x 486 must snap back. A drop at y 325 must count and one at y 326 must not. It should also confirm that on 2048 x 1440 the old boundaries at 370 and 250 still hold exactly.

@@ -58,6 +58,14 @@
     int Item1Height = 153,Item1Width=155;
 
     /**
+     * Drop zone and settle offsets in design pixels, scaled together with the positions. The zone
+     * reaches DropZoneLeft left of the basket's x, DropZoneRight right of it and DropZoneBelow
+     * below its y. Cups released lower than SettleTrigger above the basket top slide to
+     * SettleLift above it.
+     */
+    int DropZoneLeft = 20, DropZoneRight = 370, DropZoneBelow = 250, SettleTrigger = 30, SettleLift = 120;
+
+    /**
      * Cups placed in the basket so far, from 0 to 6. It is never reset while the activity lives.
      */
     int TempCounter = 0;
@@ -152,6 +160,12 @@
         Item1Height = (Item1Height * height)/(1536);
         Item1Width = (Item1Width*width)/(2048);
 
+        DropZoneLeft = (DropZoneLeft * width) / (2048);
+        DropZoneRight = (DropZoneRight * width) / (2048);
+        DropZoneBelow = (DropZoneBelow * height) / (1536);
+        SettleTrigger = (SettleTrigger * height) / (1536);
+        SettleLift = (SettleLift * height) / (1536);
+
 
     }
 
@@ -182,6 +196,14 @@
         // fraction .75 dropped.
         Item1Height = (Item1Height * height)/(1440);
         Item1Width = (Item1Width*width)/(2048);
+
+        // The drop zone margins follow the same axes, so the zone shrinks with the basket. Example:
+        // on a 1024-pixel-wide display DropZoneRight becomes 370*1024/2048 = 185.
+        DropZoneLeft = (DropZoneLeft * width) / (2048);
+        DropZoneRight = (DropZoneRight * width) / (2048);
+        DropZoneBelow = (DropZoneBelow * height) / (1440);
+        SettleTrigger = (SettleTrigger * height) / (1440);
+        SettleLift = (SettleLift * height) / (1440);
 
     }
 
@@ -399,9 +421,10 @@
     @Override
     public void onDropEvent(int pos, ImageView CurrentDragImg, int OrignalX, int OrignalY, MotionEvent event) {
         // The drop test compares the top-left corners of the cup and the basket, in pixels. The
-        // zone runs from basketX-20 to basketX+370 and from basketY-Item1Height to basketY+250;
-        // those offsets are not scaled. Example: with the basket at (600,400) and Item1Height 114,
-        // a cup at (650,300) is inside, while one at (650,280) snaps back.
+        // zone runs from basketX-DropZoneLeft to basketX+DropZoneRight and from
+        // basketY-Item1Height to basketY+DropZoneBelow, all scaled to the screen. Example: on a
+        // 1024 x 720 display with the basket at (300,200), the zone is x 290..485 and y 124..325,
+        // so a cup at (450,300) is inside, while one at (600,300) snaps back.
         int basketX = (int) Basket.getX();
         int basketY = (int) Basket.getY();
         int ObjX = (int) CurrentDragImg.getX();
@@ -414,13 +437,13 @@
         Log.e("Object1.getY() ", ObjY + "");
 
         // Dropped inside the basket area
-        if (ObjX >= basketX - 20 && ObjX <= basketX + 370 && ObjY >= basketY - (Item1Height) && ObjY <=  basketY + 250) {
+        if (ObjX >= basketX - DropZoneLeft && ObjX <= basketX + DropZoneRight && ObjY >= basketY - (Item1Height) && ObjY <=  basketY + DropZoneBelow) {
             Log.e(ObjX + "ObjX", ObjY + "ObjY");
             Log.e(basketX + "basketX", basketY + "basketY");
-            // Cups released lower than 30 px above the basket top slide over 500 ms to 120 px
-            // above it. Cups released higher stay where they were dropped.
-            if (ObjY > basketY - 30) {
-                CurrentDragImg.animate().translationY(Basket.getY() - 120).setDuration(500).start();
+            // Cups released lower than SettleTrigger above the basket top slide over 500 ms to
+            // SettleLift above it. Cups released higher stay where they were dropped.
+            if (ObjY > basketY - SettleTrigger) {
+                CurrentDragImg.animate().translationY(Basket.getY() - SettleLift).setDuration(500).start();
             }
 
             // Stopping the blink marks this cup as placed, and the bring-to-front loop below
